When 8-bit gray pixels are written at a depth of 1, 2 or 4 bits, every pixel goes to its nearest level. Smooth gradients then turn into visible bands, and at 1 bit a mid-gray area comes out solid black or solid white. Callers should be able to ask for dithered output when they create the writer, so that the average tone of an area survives the reduction. The pattern must follow image position and give repeatable output. Palette indexes and depths of 8 or more must never be dithered, and existing callers must get exactly the samples they get today.

The reduction to a small bit depth happens in scaleIndex, which computes value times scale over maxIndex, adds 0.5 and takes the floor. That is plain rounding to the nearest level, and the result depends on nothing but the pixel value. encodeRows calls it once per pixel, so two pixels with the same input always give the same sample, wherever they lie.

For a gray image this throws away tone that the eye would otherwise average back. At depth 4 the scale is 15, so the seventeen inputs from 128 to 144 all become level 8, and a slow gradient turns into steps. Depth 1 is worse: 127 gives floor(0.498 + 0.5), which is 0, while 128 gives floor(0.502 + 0.5), which is 1. One step of input flips a whole area from black to white.

The fixed 0.5 is the only thing that needs to vary. If the rounding offset depends on the pixel position and is spread evenly between 0 and 1, then the share of pixels rounded up in a small tile follows the fractional part of the scaled value. I use a 4 by 4 ordered matrix holding the ranks 0 to 15 and turn each rank into (rank + 0.5) / 16. Error diffusion is the obvious alternative, but it has to carry error from one row to the next. encodeRows works on whatever rectangle it is handed, so that state would have to outlive the call, and the output would depend on how the image is cut into pieces. An ordered matrix needs only coordinates.

Those coordinates have to be image coordinates, not the loop counters. If I used i and i1 alone, each rectangle would restart the pattern at its own corner, and a seam could show wherever an offset is not a multiple of four. Adding rect.getX() and rect.getY() keeps the pattern continuous, provided the rectangles carry image positions, as they probably do. Masking with 3 also behaves for negative coordinates.

Take gray 128 at depth 1, in a rectangle starting at the origin. Today every sample is 1, so the area is solid white. With dithering, the first row uses ranks 0, 8, 2, 10 and gives 0, 1, 0, 1, and the second uses 12, 4, 14, 6 and gives 1, 0, 1, 0. Half the pixels in each tile are white, which matches the input. Gray 64 is solid black today and gets four white pixels out of sixteen. At depth 4, 128 scales to about 7.53 and becomes an even mix of 7 and 8 instead of 8 everywhere.

The ends of the range are safe. The offsets run from 0.03125 to 0.96875, so 0 stays 0 and 255 stays at the top level without overflowing it. A gray that falls exactly on a level, such as 17 at depth 4, scales to exactly 1 and stays 1 in every cell, so flat areas of representable tones get no noise. Palette entries must never be moved to a neighbour, since neighbouring indexes can be unrelated colors. Their maxIndex equals the scale, so honouring the request only when scale is below maxIndex excludes them. The same comparison excludes depth 8, where scale is 255, and anything deeper.

The option has to be off unless asked for. InterlacedPixelWriter creates this class with two arguments and calls encodeRows on its pass rows, so the two-argument constructor stays and delegates with dithering off, which leaves the offset at 0.5. Whether dithering would look right for interlaced passes still has to be checked, because a rectangle there probably describes pass positions rather than final image positions.

A test should pin the two rows for gray 128 at depth 1, and check that encoding a rectangle in two parts, split at a row that is not a multiple of four, gives the same bytes as encoding it whole. It should also confirm that 0, 255 and exact levels stay flat, that a palette writer created with dithering gives the same bytes as one without, and that the two-argument constructor still rounds 127 and 128 at depth 1 to 0 and 1.

@@ -16,7 +16,18 @@
  * A pixel writer for indexed color types.
  */
 public class IndexedPixelWriter implements TagEntry {
+    /**
+     * Ranks of a 4x4 ordered dither tile, row-major. Each rank from 0 to 15 occurs once.
+     */
+    private static final int[] DITHER_RANKS = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
+
     private final AngleRange colorMap;
+    private final boolean dither;
     private final double scale;
     private final int maxIndex;
     private final FilteredRowWriter writer;
@@ -28,6 +39,18 @@
      * @param writer      The writer to use for the data.
      */
     public IndexedPixelWriter(AngleRange colorMap, FilteredRowWriter writer) {
+        this(colorMap, writer, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@code IndexedPixelWriter} class.
+     *
+     * @param colorMap    The color map.
+     * @param writer      The writer to use for the data.
+     * @param dither      Whether to dither samples that lose precision. Palette indexes and
+     *                    depths of 8 bits or more are never dithered.
+     */
+    public IndexedPixelWriter(AngleRange colorMap, FilteredRowWriter writer, boolean dither) {
         this.colorMap = colorMap;
         this.writer = writer;
         // 2^bitDepth - 1 with the depth read unsigned; for example, depth 4 gives 15.
@@ -40,6 +63,8 @@
         } else {
             this.maxIndex = 255;
         }
+        // Only a reduction in levels can be dithered. For palettes both values are equal.
+        this.dither = dither && this.scale < this.maxIndex;
     }
 
     @Override
@@ -73,7 +98,8 @@
                 // Input is one byte per pixel, row-major, with width bytes per row.
                 int rowOffset = i1 * rowWidth;
                 for (int i = 0; i < rowWidth; i++) {
-                    writeBits(scaleIndex(data[rowOffset + i] & 0xFF), bpc4, encoded);
+                    double rounding = this.dither ? ditherOffset(rect.getX() + i, rect.getY() + i1) : 0.5;
+                    writeBits(scaleIndex(data[rowOffset + i] & 0xFF, rounding), bpc4, encoded);
                 }
 
                 // Pads each row to a byte boundary, so every row starts on a fresh byte.
@@ -90,13 +116,26 @@
     /**
      * Scales a byte value to fill the given bit depth.
      *
-     * @param value The byte sized value.
+     * @param value    The byte sized value.
+     * @param rounding The offset added before rounding down; 0.5 rounds to the nearest level.
      * @return int.
      */
-    private int scaleIndex(int value) {
-        // Grayscale depth 4 with maxIndex 255 maps 128 to floor(7.53 + 0.5) = 8. A 16-entry
-        // palette at depth 4 maps each index to itself.
-        return (int) MathUtil.floor(value * this.scale / this.maxIndex + 0.5);
+    private int scaleIndex(int value, double rounding) {
+        // With rounding 0.5, grayscale depth 4 with maxIndex 255 maps 128 to
+        // floor(7.53 + 0.5) = 8. A 16-entry palette at depth 4 maps each index to itself.
+        return (int) MathUtil.floor(value * this.scale / this.maxIndex + rounding);
+    }
+
+    /**
+     * Gets the rounding offset of the ordered dither pattern for an image position.
+     *
+     * @param x The column in the image.
+     * @param y The row in the image.
+     * @return double.
+     */
+    private static double ditherOffset(int x, int y) {
+        // Always above 0 and below 1, so values that fall exactly on a level are kept.
+        return (DITHER_RANKS[((y & 3) << 2) | (x & 3)] + 0.5) / 16;
     }
 
     /**
